Writing a link media reply to a Parcel crashes when the server's JSON carries an explicit null for its result, so an ordinary "nothing to return" answer takes down the screen passing it along. Such a reply should parcel and restore, keeping its status and message.

The outer writeToParcel puts down a flag of 1, lets the superclass write its fields, and then calls result.writeToParcel unconditionally. The declared type says result is never null, but Gson fills fields reflectively and does not honour Kotlin's nullability. A body with an explicit null for "result" therefore overwrites the field with null, and the call on it throws a NullPointerException after half the reply is already in the Parcel.

The reading side already has what is needed: the nested createFromParcel treats a zero flag as no Result and returns null. Only the writer never produces that flag. I write a single zero in the place of the nested Result when the field is null, and otherwise delegate as now. I considered replacing null with a fresh Result before writing, but that would alter the reply merely because it was parceled, and it would record two absent ids where the layout can state absence directly. Changing the public type of result to nullable would be more candid, but it would probably break Kotlin callers that use it directly.

Take status 400, message "bad" and a null result. At present the Parcel receives 1, 400, "bad", and then the exception. Afterwards it receives 1, 400, "bad", 0, and the nested reader consumes that zero and stops. With ids "a1" and "b2", the nested part is 1, "a1", "b2" both before and after, so replies that parcel today keep their layout.

The field has to be read into a nullable local so that the comparison is meaningful to the compiler. One consequence is worth stating: a restored reply has an empty Result where the sender held null, so code that tests for null sees a difference across the Parcel. The comments describing the layout and the flag need to mention the zero case. A test should parse JSON with a null result, round-trip it with another value written after it, and check status, message and that trailing value, alongside a round trip with both ids set.

@@ -1,7 +1,8 @@
 /*
  * Server reply carrying a file id and a link id, which can be written to and rebuilt from an
  * Android Parcel. writeToParcel writes a presence flag of 1, then the superclass fields, then the
- * nested Result with its own flag and two strings. Creator reads them back in that same order,
+ * nested Result with its own flag and two strings. If the server sent a null result, a lone zero
+ * flag takes the place of the nested Result. Creator reads them back in that same order,
  * taking status as an int and message as a string. The superclass must write exactly those two
  * values.
  */
@@ -37,7 +38,8 @@
 
         class Creator : Parcelable.Creator<LinkMediaResp.Result?> {
             override fun createFromParcel(parcel: Parcel): LinkMediaResp.Result? {
-                // A zero flag gives null. writeToParcel always writes 1.
+                // A zero flag gives null. Result.writeToParcel always writes 1, and
+                // LinkMediaResp.writeToParcel writes the zero when it has no Result.
                 if (parcel.readInt() != 0) {
                     val result = LinkMediaResp.Result()
                     parcel.readString()?.let { result.fileId = it }
@@ -66,7 +68,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
         super.writeToParcel(parcel, flags)
-        result.writeToParcel(parcel, flags)
+        // Gson sets fields reflectively, so "result": null in the reply leaves null here despite
+        // the declared type.
+        val parsedResult: Result? = result
+        if (parsedResult == null) {
+            // Result.Creator reads this flag as an absent Result, and the restored reply then
+            // keeps its initial empty one.
+            parcel.writeInt(0)
+        } else {
+            parsedResult.writeToParcel(parcel, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<LinkMediaResp?> {
